In SurfaceEmbeddedClient, a canvas obtained from lockCanvas is only released properly if the stored surface is unchanged when unlockCanvas runs. If that surface is replaced or cleared in between, the frame is lost and the old surface stays locked. Unlocking should always reach the surface that was locked, as long as it is still valid.

lockCanvas locks whatever surface holds at that moment, and unlockCanvas reads surface again to decide where to post. Nothing ties the two reads together; the comment on unlockCanvas just tells the caller that the stored surface must be the one the canvas came from. A caller cannot ensure that, because surface is a private mutable field, probably updated by the host's surface callbacks while a frame is being drawn.

Suppose lockCanvas locks surface A and surface then becomes B. Today unlockCanvas calls unlockCanvasAndPost on B with A's canvas. Android rejects a canvas that the surface did not hand out, so the frame is dropped and A stays locked. If surface becomes null instead, the safe call skips the block and A is again never unlocked. With the new lines, both cases unlock A, provided A still reports isValid. If A has already been released, the isValid check skips it as before.

I remember the surface in a separate lockedSurface field, set only after the lock call has succeeded, so a failed lock does not overwrite an earlier one. Returning the surface together with the canvas would also work, but it would change the signatures that subclasses such as XComponentEmbeddedClient inherit. unlockCanvas clears lockedSurface before posting, so an old surface is not reused for a later canvas. When nothing is remembered, it falls back to surface, which keeps today's result for a canvas that a subclass locked without going through lockCanvas. A null canvas still returns first and leaves the remembered surface alone.

Only one lock is tracked at a time. Locking B before A's canvas has been unlocked makes B the remembered surface, so callers still need to pair the calls. A test should lock on A, switch the stored surface to B and then to null, and check each time that A receives unlockCanvasAndPost and B does not. It should also cover the ordinary case where the surface never changes.

@@ -40,6 +40,12 @@
     protected val handler by handlerDelegate
 
     private var surface: Surface? = null
+
+    /**
+     * The surface that lockCanvas last locked, kept until unlockCanvas. The stored surface may be
+     * replaced or cleared in between.
+     */
+    private var lockedSurface: Surface? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -147,6 +153,7 @@
             if (isValid) {
                 try {
                     canvas = lockCanvas(null)
+                    lockedSurface = this
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -156,12 +163,15 @@
     }
 
     /**
-     * A null canvas is ignored. The stored surface is used, so it must be the one the canvas was
-     * locked from.
+     * A null canvas is ignored. The canvas is posted to the surface that lockCanvas locked, even if
+     * the stored surface has changed since. The stored surface is used only when lockCanvas has
+     * left no locked surface.
      */
     fun unlockCanvas(canvas: Canvas?) {
         canvas ?: return
-        surface?.run {
+        val target = lockedSurface ?: surface
+        lockedSurface = null
+        target?.run {
             if (isValid) {
                 try {
                     unlockCanvasAndPost(canvas)
